The backup login form can only be completed by tapping. The keyboard's action key in the phone field does not lead to the password field, and "done" in the password field does not submit. When validation fails, the toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. The keyboard also stays open over the loading dialog. The form should work from the keyboard, and each validation failure should put the cursor in the field it is about. Messages, their order and the login call itself stay as they are.

The login screen has two inputs, `phoneInput` and `passwordInput`, and a `loginButton`. `initViews` wires `loginButton` and the link view to `onClick` and attaches `inputWatcher` to both fields. It enables the button only when both fields are non-empty. Nothing sets IME options or an editor action listener on either field. Unless the layout declares something, the keyboard's action key in the phone field therefore does nothing useful. In the password field it probably just closes the keyboard. The user has to reach for `loginButton` every time.

`login()` trims both values and runs five checks in order: empty phone, phone length not 11, phone not all digits, empty password, no network. Each failure calls `showToast` with a string resource and returns. The toast tells the user what is wrong, but focus is not moved. After a check against the phone number fails, the cursor may still sit in the password field. The user has to tap back into the phone field and clear it by hand. When every check passes, `showLoading()` opens the dialog and `startWithKeys` is called. The soft keyboard is never dismissed, so it can stay up behind or over the loading dialog for the whole request.

What I want is a form that works from the keyboard. In the phone field, "next" moves to the password field. In the password field, "done" does exactly what tapping the button does. Each validation failure that concerns a field puts the cursor in that field with its text selected, so typing replaces it. A successful submission hides the keyboard before the dialog appears. All of this serves one purpose: making the form usable without hunting for the right spot on screen.

For the keyboard actions I make the fragment itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. `onClick` already shows the pattern of one method that dispatches on the view. A second handler on the fragment reads the same way and keeps access to `phoneInput`, `passwordInput` and `loginButton` without extra plumbing. I could put the listener in its own small class like `LoginInputWatcher` or `LoginCallback`. But those classes probably exist because they hold a back reference and run on other threads or events. The editor action is plain UI dispatch that belongs with `onClick`. `initViews` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field and registers the fragment on both. Setting the options in code makes the behaviour independent of whatever the layout says.

In `onEditorAction` I accept three triggers: `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or a key event carrying `KEYCODE_ENTER`. The enter key matters for hardware keyboards, which usually deliver the action with a neutral action id and a non-null event. Such a key produces a down event and an up event. If I acted on both, a single press in the password field could call `login()` twice. So only `ACTION_DOWN` acts, and the up event is consumed with `true` so it does not fall through as a newline. Any other action id returns `false`, leaving the platform default in place.

From the phone field the handler simply requests focus on the password field. I deliberately do not select the password text there. Moving forward with "next" should not put an existing password at risk of being overwritten by the next keystroke.

From the password field I mirror the button exactly. If `loginButton.isEnabled()`, I call `login()`, so every check, toast and the callback path are shared with the button rather than duplicated. If the button is disabled, I do not call `login()`. The button cannot be pressed in that state either, and calling `login()` would show a toast a tap could never produce. Instead the cursor goes to the first empty field, checking the phone field first and then the password field. The button's enabled state is probably kept current by `LoginInputWatcher`, which is attached to both inputs, so the two paths agree on when submission is allowed.

Inside `login()` every field-related failure now goes through a small helper. It shows the same toast as before, built from `getString` with the same resource, then requests focus on the offending field and selects its text. The three phone checks point at `phoneInput`. The empty-password check points at `passwordInput`. The network failure keeps its plain `showToast` call: no field is at fault there, and jumping the cursor around would be confusing.

The order of checks, the resources used and the early returns stay the same. A caller of `login()`, whether the button or the new keyboard path, sees the same messages in the same situations. The only additions are focus and selection.

Take phone "12345" with password "secret". Today `phone.length()` is 5, so the second check fails, the `backup_login_text51` toast appears and the cursor stays wherever it was. With the change, the same toast appears, focus moves to `phoneInput` and "12345" is selected, so the next keystrokes replace it. With phone "1234567890a", the length is 11 and the digit check fails. The user gets the `backup_login_text52` toast as before, and now the phone field is focused with its text selected.

With a valid 11-digit phone and password, and the network available, pressing "done" in the password field today probably only closes the keyboard. With the change it runs `login()`. That hides the keyboard, opens the loading dialog and calls `startWithKeys`, the same as tapping the button.

Hiding the keyboard uses `InputMethodManager` from `activityContext`. `activityContext` is already passed to `new Intent(...)` and `new LoadingDialog(...)`, so it is a `Context` and `getSystemService` is available on it. I take the window token from `contentView`, the root the views are looked up in, which is attached by the time `login()` can run. The manager can in principle be null, so I guard that call. `hideKeyboard()` runs only once every check has passed, just before `showLoading()`. A failed check leaves the keyboard open, because the user is about to type again. This also changes what a button tap does: a successful tap now closes the keyboard as well. That is the intended outcome, not a side effect.

One more place fits the same purpose. In `onActivityCreated`, a stored primary key pre-fills `phoneInput`. In that case the phone is already known, so after `setText` I request focus on `passwordInput` and the user lands where they still have to type. I update the comment there to say so. When no key is stored, focus is left as it is today. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the link view.

A test should pin down the following. Each of the four field checks focuses the right field and selects its text, while the network check leaves focus alone. "done" on the password field calls `login()` only when `loginButton` is enabled, and otherwise focuses the first empty field. A hardware enter press triggers at most one submission. "next" on the phone field moves focus without selecting the password. A stored primary key leaves the cursor in the password field. Toast texts and their order must match what the button path produced before.

@@ -7,12 +7,16 @@
  */
 package project.rising.ui.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 import project.rising.R;
 
 public class LoginFragment extends BaseContentFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	Button loginButton;
 	/**
 	 * Attached to both input fields in initViews.
@@ -67,6 +71,12 @@
 		passwordInput = (EditText) contentView.findViewById(R.id.privacy_login_act_et_pwd);
 		phoneInput.addTextChangedListener(inputWatcher);
 		passwordInput.addTextChangedListener(inputWatcher);
+		// The phone keyboard offers "next" to reach the password, and the password keyboard offers
+		// "done" to submit, so the form can be completed without leaving the keyboard.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 		// Sets the button state for the text present at this point: it is enabled only when both
 		// fields are non-empty.
 		if (phoneInput.length() > 0 && passwordInput.length() > 0) {
@@ -86,27 +96,29 @@
 	/**
 	 * Checks stop at the first failure with a toast: empty phone, phone not 11 characters, phone
 	 * not all digits, empty password, no network. Example: "12345" fails the length check, and
-	 * "1234567890a" passes it but fails the digit check. Both values are trimmed first.
+	 * "1234567890a" passes it but fails the digit check. Both values are trimmed first. A failure
+	 * about a field also focuses that field with its text selected; the network failure does not.
 	 */
 	public void login() {
 		String phone = phoneInput.getText().toString().trim();
 		String passwordText = passwordInput.getText().toString().trim();
 		if (phone.length() == 0) {
-			showToast(getString(R.string.backup_reg_text5));
+			rejectInput(phoneInput, R.string.backup_reg_text5);
 			return;
 		} else if (phone.length() != 11) {
-			showToast(getString(R.string.backup_login_text51));
+			rejectInput(phoneInput, R.string.backup_login_text51);
 			return;
 		} else if (!TextUtils.isDigitsOnly(phone)) {
-			showToast(getString(R.string.backup_login_text52));
+			rejectInput(phoneInput, R.string.backup_login_text52);
 			return;
 		} else if (passwordText.length() == 0) {
-			showToast(getString(R.string.backup_reg_text6));
+			rejectInput(passwordInput, R.string.backup_reg_text6);
 			return;
 		} else if (!ConnectionEngine.isAnyNetworkConnected(activityContext)) {
 			showToast(getString(R.string.network_not_available));
 			return;
 		}
+		hideKeyboard();
 		// The dialog opened here is closed by LoginCallback on failure, or by LoginHandler on
 		// message 1.
 		showLoading();
@@ -126,11 +138,13 @@
 		showContentRes(R.layout.backup_login, R.string.login);
 		headerView.setRightButton(getResources().getString(R.string.regist), new LoginOpenFunctionListener(this));
 		initViews();
-		// A stored primary key that is not empty pre-fills the phone field; this runs after
-		// initViews, so the watcher already attached also sees the new text.
+		// A stored primary key that is not empty pre-fills the phone field and puts the cursor in
+		// the password field; this runs after initViews, so the watcher already attached also sees
+		// the new text.
 		String primaryKey = backupModule.getPrimaryKey();
 		if (!TextUtils.isEmpty(primaryKey)) {
 			phoneInput.setText(primaryKey);
+			passwordInput.requestFocus();
 		}
 
 	}
@@ -155,6 +169,66 @@
 		}
 	}
 
+	/**
+	 * Keyboard actions on the two inputs. "Next" (or enter) in the phone field moves to the
+	 * password field; "done" (or enter) in the password field submits exactly as the login button
+	 * would, and only while that button is enabled. Otherwise focus goes to the first empty field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware enter key reports both a down and an up event; only the down acts, the up is
+		// consumed so it neither inserts a line nor repeats the action.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == phoneInput) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (v == passwordInput) {
+			if (loginButton.isEnabled()) {
+				login();
+			} else if (phoneInput.length() == 0) {
+				focusInput(phoneInput);
+			} else {
+				focusInput(passwordInput);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the validation message and puts the cursor back in the field at fault, with its text
+	 * selected so it can be retyped at once.
+	 */
+	private void rejectInput(EditText field, int messageRes) {
+		showToast(getString(messageRes));
+		focusInput(field);
+	}
+
+	private void focusInput(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Closes the soft keyboard before the loading dialog appears, so it does not stay open while
+	 * the login runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) activityContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
